When the members chosen for a group are shown, everyone without a profile picture gets the same app logo, so those rows can only be told apart by reading the names. A member whose picture is slow or fails to load gets an empty avatar. Please show the first character of the member's name, in upper case on a coloured background, whenever there is no picture to display, including while one is loading or after loading fails. The same name should always get the same colour. Members with neither picture nor name should keep the app logo.

The bind function makes one decision about the avatar: if the image URL is not empty it hands the URL to Glide, otherwise it asks Glide for the drawable called ic_round_logo. The second branch never looks at the user, so every member without a picture ends up with an identical image. An avatar exists to let the eye pick out a person quickly, and a repeated logo does nothing for that.

The first branch has a quieter gap. The request is only a load followed by an into, with no placeholder and no error drawable. Glide therefore leaves the view empty while it fetches, and leaves it empty for good if the fetch fails. A member with a stale URL is worse off than one with no URL at all, who at least gets the logo. Both gaps have the same cause: the row has no per-user image of its own to fall back on.

The name is already in hand at that point, since the title is set from it, so I derive the fallback from the name. I considered keeping the logo and merely adding it as placeholder and error on the URL request. That would fill the blank avatars but would still leave the rows looking alike, which is the larger half of the problem. A letter on a coloured background answers both with one image, and it needs nothing new from the user model.

For the drawing I produce a real bitmap wrapped in a BitmapDrawable instead of writing a custom Drawable subclass. The target is a CircleImageView, which works from a bitmap of whatever drawable it receives; a drawable with no intrinsic size is awkward there, whereas a BitmapDrawable hands its bitmap straight over. The view also does the round clipping, so I can fill the whole square with colour and leave the shape alone. A side of 128 pixels costs 65,536 bytes at four bytes per pixel, which is modest for a row image, and the view scales it to whatever size the layout gives it.

The colour has to be stable, otherwise a member would change colour on each scroll or refresh. I take the hash code of the trimmed name, clear the sign bit and use the remainder over a palette of six dark colours, so that white text stays readable. Clearing the sign bit matters because string hash codes can be negative, and a negative remainder would index outside the array. Two different names can share a colour, which is acceptable: the colour is a hint and the title still carries the name.

Take a member named "ab" with an empty image URL. Today the row shows ic_round_logo. With the new behaviour the first character is upper-cased to "A"; the hash code is 3105, the remainder over six is 3, and the background is the fourth palette entry. If the stored name is " ab" with a leading space, trimming happens first, so the letter and colour are the same. Now take a name of two spaces with an empty URL: trimming leaves nothing, no letter is drawn, and the row shows the logo exactly as it does now.

For the first character I go through code points and not a single Char, because a name that starts with an emoji or another character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing a code point that has no upper-case form returns it unchanged, so digits and scripts without case pass through safely. The helper accepts a nullable name, which costs nothing and treats a missing name like a blank one.

Recycling needs care. Until now both branches end in a Glide request, and starting one on a view cancels whatever was running there before. Once the letter is set directly on the view, that protection is gone: a row reused from a member with a picture could have the old download finish late and paint the wrong face over the letter. So I clear the view through Glide before setting the drawable. In the URL branch the same letter serves as both placeholder and error, and a blank name there simply means no placeholder, which matches what happens today.

The constructor keeps its two parameters, so SetupFragment, which builds the adapter from its activity and the selected users, needs no change. The paint can be shared by all rows because binding happens on the main thread and drawing only reads it. The opening comment, which describes the avatar as simply loaded through Glide, has to mention the letter, and so do the comments on the fallback in bind.

Tests should pin down the choice of image: empty URL with a name gives the letter, empty URL with a blank name gives the logo, and an unreachable URL ends on the letter. Binding the same name twice should give the same background colour, and a name whose hash code is negative should bind without an exception. I would also rebind a holder from a slow picture to a member without one and check that the letter survives.

@@ -1,11 +1,18 @@
 /*
- * Recycler adapter that shows each FireStoreUser as a row with a name and an avatar loaded through
- * Glide. It keeps the list it is given rather than a copy, so the owner can change that list and
+ * Recycler adapter that shows each FireStoreUser as a row with a name and an avatar. The avatar is
+ * the user's picture, loaded through Glide, or the first letter of the name when there is none.
+ * It keeps the list it is given rather than a copy, so the owner can change that list and
  * call notifyDataSetChanged to refresh the rows.
  */
 package com.valratec.sattakingresult.fragments.group
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.valratec.sattakingresult.R
 import com.valratec.sattakingresult.models.FireStoreUser
 
@@ -25,6 +33,21 @@
     private val context: Context,
     private var fireStoreUsers: ArrayList<FireStoreUser>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val AVATAR_SIZE_PX = 128
+
+        val AVATAR_COLOURS = intArrayOf(
+            0xFF00695C.toInt(), 0xFF1565C0.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFFBF360C.toInt(), 0xFF37474F.toInt()
+        )
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = AVATAR_SIZE_PX / 2f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MultiViewHolder(
@@ -52,6 +75,28 @@
     }
 
 
+    /**
+     * Draws the first character of the name on a colour picked from the name, so the same name
+     * always gets the same avatar. Returns null when the name is blank.
+     */
+    private fun letterAvatarFor(name: String?): Drawable? {
+        val label = name.orEmpty().trim()
+        if (label.isEmpty()) return null
+
+        val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+        // Clearing the sign bit keeps the index in range for negative hash codes
+        val colour = AVATAR_COLOURS[(label.hashCode() and Int.MAX_VALUE) % AVATAR_COLOURS.size]
+
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE_PX, AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(colour)
+        // drawText takes the baseline, so shift it to put the middle of the letter at the centre
+        val centre = AVATAR_SIZE_PX / 2f
+        val baseline = centre - (letterPaint.ascent() + letterPaint.descent()) / 2f
+        canvas.drawText(initial, centre, baseline, letterPaint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     inner class MultiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val userItemDp: CircleImageView
@@ -69,13 +114,20 @@
         fun bind(user: FireStoreUser) {
 
             title.text = user.name
-            // A user with no image URL gets the drawable resource named ic_round_logo, which is
-            // looked up by name at run time.
+            val letterAvatar = letterAvatarFor(user.name)
+            // A user with no image URL gets the letter avatar. If the name is blank as well, the
+            // drawable resource named ic_round_logo is used, which is looked up by name at run time.
             if (user.imageURL.isNotEmpty())
+                // The letter avatar shows while the picture loads and stays if the load fails
                 Glide.with(context.applicationContext).load(user.imageURL)
+                    .apply(RequestOptions().placeholder(letterAvatar).error(letterAvatar))
                     .into(userItemDp)
-            else
-                // Fall back to the app logo when the user has no picture
+            else if (letterAvatar != null) {
+                // A recycled row may still have a picture loading, which would replace the letter
+                Glide.with(context.applicationContext).clear(userItemDp)
+                userItemDp.setImageDrawable(letterAvatar)
+            } else
+                // Fall back to the app logo when the user has neither a picture nor a name
                 Glide.with(context.applicationContext).load(
                     context.resources.getIdentifier(
                         "ic_round_logo",
